The transitive resolution of Android libraries ignores the `<exclusions>` blocks in dependency declarations. Some library POMs deliberately exclude a transitive artifact, for example a stub jar that clashes with another artifact. That artifact is still downloaded, unpacked into the class output and, if it is an AAR, fed to aapt. The result is duplicate classes, extra resources and a class path that differs from what Maven or Gradle would build.

Resolution should honour exclusions the way Maven does. An exclusion on a dependency should remove the named artifact, with `*` as a wildcard, from everything reached through that dependency, but not from other paths that reach the artifact without it.

The resolver is a breadth-first walk. It queues group, artifact and version triples, keeps the highest version seen for each group:artifact in `chosen`, and expands each newly chosen coordinate by queueing the dependencies that `pom()` parsed from its POM. In `pom()` each dependency element yields only its group, artifact and version, after property substitution and managed-version lookup. Optional dependencies and dependencies outside compile and runtime scope are dropped. Nothing reads the `<exclusions>` child, so an exclusion a library author declared has no effect.

The exclusion has to travel down the walk with each dependency. In Maven an exclusion on a dependency applies to that dependency's whole subtree, not just to its direct children. It also applies only along that path: if the same artifact is reachable through another dependency without the exclusion, it is still included. The bare `String[]` triple that the queue carries has no room for this. I will introduce a small `Dep` record holding group, artifact, version and a set of exclusion patterns. `Pom.deps` will become a `List<Dep>`, and the queue in `resolve` will carry `Dep` values too. A record suits the file's style, since `Pom` is already one. Nothing else in the program reads `Pom.deps` or the resolver's internals, so the type change stays local to this build helper.

Patterns are stored as "group:artifact" strings. Maven allows `*` for either part, and an exclusion with a missing groupId or artifactId is treated here as `*` rather than rejected. The values go through `sub()` with the POM's properties, just as the dependency coordinates do, because exclusion coordinates can use `${...}` too. A helper `excluded(Set, group, artifact)` splits each pattern once on the first colon and matches each side either literally or as `*`. Splitting with a limit of two keeps it safe even if an artifact id somehow contained a colon.

Inside `resolve`, expanding a chosen coordinate with effective exclusions `ex` works like this. Each child matching `ex` is skipped. Every other child is queued with `ex` plus the child's own exclusions. The child's own exclusions protect the child's subtree and not the child itself, which is correct because an exclusion never names the dependency it is declared on. Roots from the command line start with an empty set, so every coordinate the app lists still appears exactly as before.

The part that needs care is the interaction with "highest version wins". Today a coordinate whose version is not higher than the chosen one is skipped, which is fine when every path behaves the same. With exclusions, two paths can reach the same version with different exclusion sets. If the path with more exclusions arrives first, the walk would never learn what the other path contributes. I will remember, per group:artifact, the exclusion set its subtree was last walked with. An equal version is skipped only if the new path's set contains everything in the remembered one, meaning it cannot add anything. Otherwise the coordinate is walked again with the intersection of the two sets, since anything excluded by only one path is legitimately reachable through the other. Each re-walk strictly shrinks the remembered set, so this terminates. A strictly higher version still replaces the choice and is walked with its own path's set. A strictly lower version is still skipped outright, because its POM is no longer the one whose dependencies count.

I prefer this to filtering the final `chosen` map against a global list of every exclusion seen. A global filter would wrongly remove an artifact that one library excludes and another genuinely needs. Some real dependency graphs have exactly that shape, with a stub excluded on one edge and the real artifact required on another.

Here is one example. Take a root `g:lib:1.0` whose POM depends on `g:core:2.0` with an exclusion of `h:stub`, where `g:core:2.0` depends on `h:stub:1.0` and `h:util:3.0`. Today `chosen` ends up with `g:core`, `g:lib`, `h:stub` and `h:util`. With the change, `g:core` is queued with the set {"h:stub"}. When it is expanded, `h:stub` matches and is skipped, so the map holds `g:core`, `g:lib` and `h:util`. If the command line also names `h:other:1.0`, and its POM depends on `h:stub:1.0` with no exclusion, `h:stub` comes back, because that path's set is empty.

Here is the ordering case. Two roots both reach `g:core:2.0`: the first with an exclusion of `h:*`, the second with none. The first walk records {"h:*"} for `g:core` and skips both `h` children. When the second arrives, the empty set does not contain "h:*", so `g:core` is walked again with the empty intersection and both children are queued. Without the remembered set, the equal-version check would have discarded the second arrival and lost them.

Some things stay as they are. `SKIP_GROUPS` is still checked first, so exclusions add to that filter and do not replace it. The stamp key is still the raw argument string, so a tree unpacked before this change keeps any classes it already copied into `target/classes`. `unjar` only ever adds files, so dropping those classes needs a clean build, which I will accept rather than change the stamp. On a fresh stamp the `resDirs` map is still rebuilt from the resolved set, so an excluded AAR's resource directory stops being passed to aapt even without a clean.

A test should pin down several behaviours: a direct child matching an exclusion is dropped; a grandchild under an excluded edge is dropped; `*` wildcards work in either position; the same artifact stays when another path reaches it without the exclusion, in either arrival order; and a dependency without `<exclusions>` yields an empty set. Higher-version replacement should behave exactly as before.

I will also update the header comment, the `resolve` doc comment and the `Pom` record, so that they describe the honoured exclusions and the new element type.

@@ -1,7 +1,7 @@
 /*
  * Build helper run by Maven (exec-maven-plugin) before compiling. Maven puts no AAR on a class
  * path, so this resolves the Android libraries named in pom.xml transitively from their POMs
- * (highest version wins), unpacks each AAR's classes.jar (and plain jars) into target/classes
+ * (highest version wins, <exclusions> honoured per path), unpacks each AAR's classes.jar (and plain jars) into target/classes
  * (main) or target/test-classes (test only), and runs aapt on the app's and the AARs' res/ to
  * make each package's R class and the resource package that Robolectric reads.
  *
@@ -26,7 +26,10 @@
     static final HttpClient HTTP = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 
     record Pom(String group, String artifact, String version, String packaging, Map<String, String> props,
-               Map<String, String> managed, List<String[]> deps) {}
+               Map<String, String> managed, List<Dep> deps) {}
+
+    /** A dependency with the group:artifact patterns excluded below it ("*" matches any group or artifact). */
+    record Dep(String group, String artifact, String version, Set<String> exclusions) {}
 
     static final Map<String, Pom> POMS = new HashMap<>();
 
@@ -108,21 +111,35 @@
             + "android_custom_package=br.com.brimero.courier\n");
     }
 
-    /** Resolves group:artifact:version roots to group:artifact -> version, highest version winning. */
+    /**
+     * Resolves group:artifact:version roots to group:artifact -> version, highest version winning.
+     * Exclusions declared on a dependency apply to everything reached through it; an artifact reached
+     * at the same version along paths with different exclusions is walked with what they share.
+     */
     static Map<String, String> resolve(List<String> roots) throws Exception {
         Map<String, String> chosen = new TreeMap<>();
-        Deque<String[]> queue = new ArrayDeque<>();
-        for (String r : roots) { String[] p = r.trim().split(":"); queue.add(new String[] {p[0], p[1], p[2]}); }
+        Map<String, Set<String>> walked = new HashMap<>();
+        Deque<Dep> queue = new ArrayDeque<>();
+        for (String r : roots) { String[] p = r.trim().split(":"); queue.add(new Dep(p[0], p[1], p[2], Set.of())); }
         while (!queue.isEmpty()) {
-            String[] c = queue.poll();
-            String ga = c[0] + ":" + c[1];
-            if (SKIP_GROUPS.contains(c[0]) || SKIP_GROUPS.contains(ga)) continue;
+            Dep c = queue.poll();
+            String ga = c.group + ":" + c.artifact;
+            if (SKIP_GROUPS.contains(c.group) || SKIP_GROUPS.contains(ga)) continue;
             String have = chosen.get(ga);
-            if (have != null && compare(have, c[2]) >= 0) continue;
-            chosen.put(ga, c[2]);
-            Pom pom = pom(c[0], c[1], c[2]);
+            int cmp = have == null ? -1 : compare(have, c.version);
+            if (cmp > 0 || (cmp == 0 && c.exclusions.containsAll(walked.get(ga)))) continue;
+            Set<String> ex = new HashSet<>(c.exclusions);
+            if (cmp == 0) ex.retainAll(walked.get(ga));
+            walked.put(ga, ex);
+            chosen.put(ga, c.version);
+            Pom pom = pom(c.group, c.artifact, c.version);
             if (pom == null) continue;
-            for (String[] d : pom.deps) queue.add(d);
+            for (Dep d : pom.deps) {
+                if (excluded(ex, d.group, d.artifact)) continue;
+                Set<String> next = new HashSet<>(ex);
+                next.addAll(d.exclusions);
+                queue.add(new Dep(d.group, d.artifact, d.version, next));
+            }
         }
         return chosen;
     }
@@ -156,7 +173,7 @@
                     if (dv != null) managed.put(sub(text(d, "groupId"), props) + ":" + sub(text(d, "artifactId"), props), sub(dv, props));
                 }
             }
-            List<String[]> deps = new ArrayList<>();
+            List<Dep> deps = new ArrayList<>();
             Element de = child(root, "dependencies");
             if (de != null) for (Element d : children(de)) {
                 String scope = text(d, "scope");
@@ -164,7 +181,13 @@
                 String dg = sub(text(d, "groupId"), props), da = sub(text(d, "artifactId"), props);
                 String dv = text(d, "version") != null ? sub(text(d, "version"), props) : managed.get(dg + ":" + da);
                 if (dv == null) continue;
-                deps.add(new String[] {dg, da, dv.replaceAll("^[\\[(]([^,\\])]+).*$", "$1")});
+                Set<String> exclusions = new HashSet<>();
+                Element xe = child(d, "exclusions");
+                if (xe != null) for (Element x : children(xe)) {
+                    String xg = sub(text(x, "groupId"), props), xa = sub(text(x, "artifactId"), props);
+                    exclusions.add((xg == null ? "*" : xg) + ":" + (xa == null ? "*" : xa));
+                }
+                deps.add(new Dep(dg, da, dv.replaceAll("^[\\[(]([^,\\])]+).*$", "$1"), exclusions));
             }
             String packaging = text(root, "packaging");
             result = new Pom(g, a, v, packaging == null ? "jar" : packaging, props, managed, deps);
@@ -235,6 +258,15 @@
         return 0;
     }
 
+    /** Whether group:artifact matches one of the exclusion patterns, where "*" stands for any group or artifact. */
+    static boolean excluded(Set<String> exclusions, String group, String artifact) {
+        for (String x : exclusions) {
+            String[] p = x.split(":", 2);
+            if ((p[0].equals("*") || p[0].equals(group)) && (p[1].equals("*") || p[1].equals(artifact))) return true;
+        }
+        return false;
+    }
+
     static String sub(String s, Map<String, String> props) {
         if (s == null) return null;
         for (int i = 0; i < 5 && s.contains("${"); i++) {
